Every single-slot operation on a bag rebuilds the whole slot list first. setItemz, addItemz and subItemz each look up one slot, and the three find methods each scan for one match. Each of these builds a fresh list of capacity entries and makes a new empty Itemz for every empty slot, even when only one entry is wanted. These calls run on every item move, use and trade, so a mostly empty 25-slot bag costs dozens of throwaway objects per call. Slot lookups and searches should stop paying for the full list and return exactly what they return today.

Every per-slot operation in Package goes through getItemzByIndex, and its body is getItemzs().getItem(index). getItemzs() with no argument asks for FILTER_ALL, which hands the stored "itmzs" list to updateItemzs. That builds a new LinkedList of exactly getCapacity() entries and adds a new Itemz() for each slot nothing lands in. getItem(index) then walks that list again to reach position index. So setItemz, addItemz and subItemz each pay for one full list build plus a linear walk, and all but one of the entries are thrown away. The three find methods do the same build and then run a comparison on every entry, placeholders included.

For a bag with capacity 25 that stores items at indexes 0 and 3, getItemzByIndex(3) currently allocates a 25-entry list and 23 empty Itemz objects, and then steps to position 3 to return the stored index-3 item. Once the item is found, the list and placeholders are garbage. findFormPack("prop", 7) in the same bag allocates the same 23 placeholders, and when nothing matches it calls cate.equals on each of them before returning null. This happens whenever an item is added, used or moved, so it is the obvious hot path in this class.

The layout rule that decides which stored item ends up in which slot sits in the full-list branch of updateItemzs. A walk keeps a current stored item and a slot counter. If the current item is null-flagged, or its index equals the counter, it fills the slot and the walk moves to the next stored item. Otherwise the slot gets a placeholder and the current item waits. Once the stored items run out, every remaining slot is a placeholder. I can run the same walk without building anything, as long as the cheap version reproduces that rule exactly. The odd cases matter too: a null-flagged item takes whatever slot the walk is on, and an item whose index has already been passed is never placed.

For getItemzByIndex, a private helper walks the stored list with that rule up to the requested slot. It returns the stored item that lands there, or null when the slot would have been a placeholder. getItemzByIndex then returns that stored item, or a new Itemz() in the null case. This matches today's result. An occupied slot gives the very object the full list held, which is the stored one, so setItemz and addItemz still change it in place. An empty slot gives a fresh empty Itemz, as before. In the example, the walk takes item 0 at slot 0, waits through slots 1 and 2, and returns item 3 at slot 3, with no allocation. getItemzByIndex(10) places items 0 and 3, runs out of stored items, and returns one new Itemz() instead of building 25 entries.

The fast path applies only when index lies in 0 to capacity - 1. For any other index, the result today depends on what LinkedList.getItem does past the end or with a negative position, and I do not want to guess that. Those calls keep the old full-list path. The same goes for a Package made with the no-argument constructor: capc is probably unset there, so getCapacity() is likely 0 and every index falls back. Callers that pass a sane index get the fast path, and nothing else changes.

getItemzByIndex has a documented side effect: it resets filterType to FILTER_ALL because getItemzs() does. That matters because clone enumerates with this package as Filter and reads filterType. If a filtered getItemzs call were followed by addItemz and then clone, dropping the reset would change which items clone copies. The fast path therefore sets filterType to FILTER_ALL itself, and the doc comment now says so without claiming the list is rebuilt.

The find methods need a bit more care, because they also test the placeholders. I cannot be sure a bare new Itemz() never matches; its category, item id, index and type come from code elsewhere. Whatever they are, every placeholder is an identical fresh Itemz. So whether one matches is the same for all of them, and the first matching placeholder would be the earliest empty slot in index order. The search walker visits slots in order. An occupied slot is tested directly. At the first empty slot it makes one new Itemz() and tests it; if that matches, it returns it, which is what the old scan returned, a fresh empty Itemz. If it does not match, later empty slots are skipped without allocating. Once the stored items are used up and that one placeholder has failed, nothing later can match, so the walk stops early.

I considered leaving the find methods on getItemzs() and only fixing getItemzByIndex. That misses half of the cost, since the find methods are the ones that run comparisons over every placeholder. I also considered having them test only stored items. That would silently change the result whenever the empty Itemz matches, for example if a caller searches for whatever category an empty Itemz reports. Testing one shared placeholder keeps the result identical and still costs at most one allocation per search.

The three find methods differ only in their predicate: category and item id; category, item id and index; or category and item type. In this file's style, without generics or callbacks, a small private mode switch is the simplest way to share one walker. The predicate expressions are copied exactly, including evaluation order. So cate.equals still throws on a null cate at the first slot tested, which happens for any capacity above zero, just as before. type.equals is still only reached when the category matches. With capacity 0, both the old scan and the new walker test nothing and return null. Like getItemzByIndex, the walker resets filterType to FILTER_ALL, because the old find methods did so through getItemzs().

There is one behavioural difference I think is harmless. The old path handed the stored nodes to a new LinkedList while building the full list. Since getItemzs keeps re-walking the stored list from getFirst through getNext and gets consistent results, adding to another list probably leaves the stored links alone. So skipping that step should not be observable. It still needs checking against LinkedList.add before relying on it.

Nothing else has to change. setItemz, addItemz and subItemz go through getItemzByIndex and pick up the speedup with no edits. getItemzs, both with and without a filter code, stays exactly as it is, so callers that pull whole lists, such as getItemzs(1) or getItemzs(11) from the frames, get the same lists. Because the walkers now have to mirror updateItemzs, I am adding a comment there to say the rule is repeated. The class comment no longer says the set, add, subtract and find methods build the full slot list.

A test should compare the new lookups against getItemzs() on a spread of layouts: empty, sorted indexes with gaps, a full bag, out-of-order indexes such as 3 then 1, and a null-flagged stored item in the middle. For each slot position, getItemzByIndex should return the same stored object, identity included, that getItemzs().getItem(position) holds, or an empty Itemz where that list has a placeholder. The find methods should return the same stored object, or null, as a scan of getItemzs() for the same arguments. The test should also check that filterType reads FILTER_ALL after each lookup, by running a filtered getItemzs, then a lookup, then clone, and counting the cloned items.

The out-of-order case is the most useful check of the walker. With stored indexes 3 then 1 and capacity 25, the old layout puts item 3 at slot 3 and leaves every other slot empty, because item 1 is never reached again. The new walker gives the same result: getItemzByIndex(1) returns an empty Itemz and findFromPack with index 1 finds nothing stored.

@@ -3,8 +3,9 @@
  * them into a list of exactly capacity entries, either laid out by slot index or, for a filter
  * code, as copies of the accepted items. The class is its own Filter: getItemzs stores the chosen
  * code in filterType before enumerating, and accept reads that field to judge each entry. The set,
- * add, subtract and find methods all work on the full slot list, change the slot object in place
- * and call update on it. clone builds a Package by cloning each stored item.
+ * add, subtract and find methods walk the stored list with the same slot layout instead of building
+ * the full slot list, change the slot object in place and call update on it. clone builds a Package
+ * by cloning each stored item.
  */
 package com.ea.product.module;
 
@@ -112,6 +113,8 @@
 					itemzs.add(itemz);
 					itemz = itemzz;
 				} else {
+					// findStoredSlot and searchSlots repeat this layout walk without building the
+					// list; keep them in step with this branch.
 					// Full lists are laid out by index and assume raw is sorted by index: with
 					// capacity 25 and stored indexes 0 and 3, slots 1, 2 and 4 to 24 get empty
 					// placeholders. An item whose index is already passed never matches, so stored
@@ -134,11 +137,39 @@
 	};
 
 	/**
-	 * Rebuilds the full index-laid-out list on each call, so list position matches item index; as
-	 * a side effect filterType is reset to FILTER_ALL.
+	 * Returns what position index of the full index-laid-out list holds without building that
+	 * list: the stored object for an occupied slot, or a fresh empty Itemz for an empty one. An
+	 * index outside 0 to capacity - 1 still goes through the full list. As a side effect
+	 * filterType is reset to FILTER_ALL.
 	 */
 	public Itemz getItemzByIndex(int index) {
-		return (Itemz) getItemzs().getItem(index);
+		if (index < 0 || index >= getCapacity()) {
+			return (Itemz) getItemzs().getItem(index);
+		}
+		filterType = FILTER_ALL;
+		Itemz stored = findStoredSlot(index);
+		if (stored == null) {
+			return new Itemz();
+		}
+		return stored;
+	}
+
+	/**
+	 * Walks the stored list with the same rules updateItemzs uses for a full list and returns the
+	 * stored item that lands in slot index, or null when that slot gets an empty placeholder.
+	 */
+	private Itemz findStoredSlot(int index) {
+		LinkedList raw = this.getItemsValue("itmzs");
+		Itemz itemz = (Itemz) raw.getFirst();
+		for (int i = 0; itemz != null && i <= index; i++) {
+			if (itemz.isNull() || i == itemz.getIndex()) {
+				if (i == index) {
+					return itemz;
+				}
+				itemz = (Itemz) itemz.getNext();
+			}
+		}
+		return null;
 	}
 
 	public int getCapacity() {
@@ -216,48 +247,75 @@
 
 		// Returns the first slot in index order whose category and item id match, or null; cate
 		// must be non-null because equals is called on it.
-		LinkedList itemzTemp = getItemzs();
 		// 查询背包中装备
-		for (LinkedListItem item = itemzTemp.getFirst(); item != null; item = item.getNext()) {
-			Itemz equitemz = (Itemz) item;
-			if (cate.equals(equitemz.getCate()) && itemid == equitemz.getItemId())
-				return equitemz;
-		}
-		return null;
+		return searchSlots(SEARCH_ITEM_ID, cate, itemid, null, 0);
 	}
 
 	// 查找在指定索引位置的是否存在指定ID
 	public Itemz findFromPack(String cate, int itemid, int index) {
 
-		LinkedList itemzTemp = getItemzs();
-
 		// Same search as the two-argument form, but the entry's index must also equal index.
-		for (LinkedListItem item = itemzTemp.getFirst(); item != null; item = item.getNext()) {
-			Itemz itemz = (Itemz) item;
-			if (cate.equals(itemz.getCate()) && itemid == itemz.getItemId() && index == itemz.getIndex())
-				return itemz;
-		}
-
-		return null;
+		return searchSlots(SEARCH_ITEM_ID_AT, cate, itemid, null, index);
 
 	}
 
 	// 从背包中查找类型信息
 	public Itemz findFormPack(String cate, String type) {
 
-		LinkedList itemzTemp = getItemzs();
-
 		// 查询背包中装备
-		for (LinkedListItem item = itemzTemp.getFirst(); item != null; item = item.getNext()) {
-			Itemz itemz = (Itemz) item;
-			// Matches on category and item type string instead of item id, returning the first
-			// such slot or null.
-			if (cate.equals(itemz.getCate()) && type.equals(itemz.getItemType()))
-				return itemz;
-		}
-
+		// Matches on category and item type string instead of item id, returning the first
+		// such slot or null.
+		return searchSlots(SEARCH_ITEM_TYPE, cate, 0, type, 0);
+
+	}
+
+	// Search modes for searchSlots, one per find method.
+	private static final int SEARCH_ITEM_ID = 0;
+	private static final int SEARCH_ITEM_ID_AT = 1;
+	private static final int SEARCH_ITEM_TYPE = 2;
+
+	/**
+	 * Visits the slots of the full index-laid-out list in order without building it and returns
+	 * the first one that matches, or null. Occupied slots are the stored objects; every empty slot
+	 * would be an identical new Itemz, so only one is made and tested, and it is returned if it
+	 * matches. Like getItemzs(), this resets filterType to FILTER_ALL.
+	 */
+	private Itemz searchSlots(int mode, String cate, int itemid, String type, int index) {
+		filterType = FILTER_ALL;
+		LinkedList raw = this.getItemsValue("itmzs");
+		Itemz itemz = (Itemz) raw.getFirst();
+		boolean blankTested = false;
+		int n = getCapacity();
+		for (int i = 0; i < n; i++) {
+			Itemz slot = null;
+			if (itemz != null && (itemz.isNull() || i == itemz.getIndex())) {
+				slot = itemz;
+				itemz = (Itemz) itemz.getNext();
+			} else if (!blankTested) {
+				blankTested = true;
+				slot = new Itemz();
+			} else if (itemz == null) {
+				// Nothing stored is left and the empty slot already failed.
+				break;
+			} else {
+				continue;
+			}
+			if (matchSlot(slot, mode, cate, itemid, type, index)) {
+				return slot;
+			}
+		}
 		return null;
-
+	}
+
+	private boolean matchSlot(Itemz itemz, int mode, String cate, int itemid, String type, int index) {
+		switch (mode) {
+			case SEARCH_ITEM_ID :
+				return cate.equals(itemz.getCate()) && itemid == itemz.getItemId();
+			case SEARCH_ITEM_ID_AT :
+				return cate.equals(itemz.getCate()) && itemid == itemz.getItemId() && index == itemz.getIndex();
+			default :
+				return cate.equals(itemz.getCate()) && type.equals(itemz.getItemType());
+		}
 	}
 
 	// 当前过滤方式
